When the server's update info is incomplete, the new-version dialog looks broken. A missing latest version makes the title end in the literal word "null". Missing or blank change notes leave an empty body under the update buttons. Both dialog styles should stay readable in that case: the title without a bogus version, and a body that still says a new version is available.

Today `run()` builds the title twice, once per dialog style. Each time it appends `App.serverInfo.getLatestVer()` straight onto the `string_new_version_now` prefix with a `StringBuilder`. The body is `App.serverInfo.getWhatsNew()` passed through untouched. Nothing checks either value. `StringBuilder.append` turns a null reference into the four characters "null", so a response without a version gives a title like the prefix followed by "null". A null or whitespace-only notes string is handed to `AlertDialogUtil` or `setMessage` as is. The user then sees an empty body, or whatever those dialog classes do with null. For a forced update that dialog cannot be cancelled, so a broken-looking message is all the user gets.

I want one place that decides the title and the body, used by both branches. The two styles already duplicate the title expression, and patching each copy separately would let them drift. So I compute `title` and `message` once at the top of `run()` through two small private helpers. The legacy constructor and the `setTitle`/`setMessage` calls then use those values. I considered making the server info supply defaults, but the fallback belongs to how this dialog presents itself, not to the data object. I also can't add a new string resource from here. Falling back to the title itself for the body reuses text that already exists and still tells the user there is a new version.

I read the version through an `Object` local rather than assuming a concrete return type. `append(Object)` on a non-null value gives exactly the same characters as before, so titles with a real version do not change. A version counts as missing when it is null or its `toString()` is blank. In that case the title is just the prefix. The notes get the same null-or-blank test. When they are present they are returned unchanged (not trimmed), so real change notes render exactly as they do now.

Examples: with version "2.5" and notes "Bug fixes", both styles show the prefix plus "2.5" as the title and "Bug fixes" as the body, as today. With a null version and notes "", the current lines give the prefix plus "null" as the title and an empty body. The new lines give the prefix alone as the title, and the same prefix as the body. With version "2.5" and null notes, the body becomes the prefix plus "2.5".

Nothing else moves. Button names, listeners, cancelability and the forced/optional split stay as they are. The listeners still read the dialog back from `updateDialog` or `newUpdateDialog`, which is assigned exactly as before. The file header says the title is always prefix plus version and the body is always the notes, so it needs to describe the fallbacks. A test should pin down the null and blank cases for both the version and the notes, in both dialog styles, and check that a normal version and notes pair produces the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the new-version dialog, using either AlertDialogUtil or AlertDialogCreator
  * depending on App.isUseNewDialog. In both styles the title is a fixed prefix followed by the
- * latest version, and the body is the server's change notes. A forced update gets only an update
+ * latest version, and the body is the server's change notes. When the server sends no version
+ * the title is the prefix alone, and when it sends no change notes the body repeats the title so
+ * the dialog still says a new version is available. A forced update gets only an update
  * button and cannot be cancelled, while an optional update also gets a decline button. The
  * listeners created here read the dialog back through the activity's updateDialog or
  * newUpdateDialog field, so that field is assigned before any of them can run.
@@ -23,11 +25,32 @@
         activity = baseactivity;
     }
 
+    private String buildTitle()
+    {
+        String prefix = activity.getString(R.string.string_new_version_now);
+        Object latestVer = App.serverInfo.getLatestVer();
+        // A missing version would otherwise be appended as the literal text "null".
+        if (latestVer == null || latestVer.toString().trim().length() == 0)
+            return prefix;
+        return (new StringBuilder()).append(prefix).append(latestVer).toString();
+    }
+
+    private String buildMessage(String title)
+    {
+        Object whatsNew = App.serverInfo.getWhatsNew();
+        // Without change notes the body would be empty, so fall back to the title text.
+        if (whatsNew == null || whatsNew.toString().trim().length() == 0)
+            return title;
+        return whatsNew.toString();
+    }
+
     public void run()
     {
+        String title = buildTitle();
+        String message = buildMessage(title);
         if (!App.isUseNewDialog)
         {
-            activity.updateDialog = new AlertDialogUtil(activity, true, false, (new StringBuilder()).append(activity.getString(R.string.string_new_version_now)).append(App.serverInfo.getLatestVer()).toString(), App.serverInfo.getWhatsNew(), null);
+            activity.updateDialog = new AlertDialogUtil(activity, true, false, title, message, null);
             activity.updateDialog.setPostiveButtonName(activity.getString(R.string.string_update_now));
             activity.updateDialog.setPostiveButtonListener(new UpdatePositiveListener(this));
             // The decline button is added only for an optional update, which leaves a forced
@@ -61,8 +84,8 @@
                 activity.newUpdateDialog.setRightKeyListener(new UpdateRightListener(this));
                 activity.newUpdateDialog.setRightButtonName(activity.getString(R.string.string_not_update));
             }
-            activity.newUpdateDialog.setTitle((new StringBuilder()).append(activity.getString(R.string.string_new_version_now)).append(App.serverInfo.getLatestVer()).toString());
-            activity.newUpdateDialog.setMessage(App.serverInfo.getWhatsNew());
+            activity.newUpdateDialog.setTitle(title);
+            activity.newUpdateDialog.setMessage(message);
             activity.newUpdateDialog.showDialog();
         }
     }
